The Nutrition tab tests nearly always work with a day that holds a single food, so they cannot tell whether entries affect one another. A delete that empties the whole day, a second preset tap that replaces the first, or a cleared diet plan that takes its logged meals along would all go unnoticed. Please cover days with several entries: foods from different sources side by side, deleting one while the rest stay, repeated presets, a custom food logged next to a built-in one, and logged meals outliving their plan. Keep every existing check.

The manual add test logs one Turkey Wrap under Lunch, presses the only "Delete item" button and checks that the day is empty. That passes if delete removes the chosen entry, and it passes just as well if delete removes everything on the day. With one entry the two behaviours look the same, so the check is weaker than it reads.

The preset test has the same shape. It taps the "Pre-Workout Banana + PB • 250 kcal" chip once and reads the result with single(). Nothing says what a second tap does. A user who has two helpings expects two entries, and an insert that overwrites an equal row would pass today.

The food database test stops earlier than its subject suggests. It saves Oat Gainer Shake with 640 kcal, finds it by search and compares the catalogue row. It never logs that food, although that is the reason to save one. A custom food that can be found but not logged at the right portion would go unseen.

The diet plan test does reach several entries, but it only counts them and looks at their source. After "Clear" it checks that the plan is gone and that "Apply to Goals" disappears. It does not look at the day again, so a clear that also wiped the logged meals would pass.

All of these come down to one gap, which is how entries live together on a day. I therefore want one compact way to state the whole content of a day. loggedLines gives each entry as meal, name, calories and source on one line, and assertLogged compares the complete list. A complete comparison matters here, because looking up only the entry I expect would miss an extra or altered neighbour.

I sort the lines on both sides. The order in which foodsForSelectedDate lists its entries is not the subject of these tests, and I do not want to fix it by accident. Duplicates survive sorting, which the preset case needs; comparing sets would fold two equal helpings into one and hide exactly the fault I am after.

assertLogged first waits until the number of entries matches and then compares. Logging and deleting reach the state asynchronously, so an immediate comparison could read the old day. If the count never arrives, await fails with the last user message; if the count is right and an entry is wrong, assertEquals shows both lists, which is easier to read than a timeout.

For the manual case I add Rye Porridge, 210 kcal, to Breakfast after the wrap is in Lunch. Under the present lines, a delete that clears the day turns one entry into none and the test is content. Under the new lines the day holds two entries, the porridge is deleted, and assertLogged waits for exactly "Lunch | Turkey Wrap | 430 | MANUAL". A delete that clears everything leaves zero entries, the count of one is never met, and the test fails. The old end of the test then follows, still requiring a single delete button and an empty day.

The order of adding is deliberate. The buttons are picked by index, and a new row under Breakfast would push the Lunch section down on a small test screen, perhaps out of reach. Filling Lunch first keeps both buttons where the indexes expect them. deleteTopEntry relies on the same layout: it scrolls to the row and presses the first delete button, so its comment says that the entry must be the topmost one. Finding a button through its row's structure would tie the tests to a layout that these lines do not establish.

Filling in the manual dialog and asking for an estimate from words are now each needed in more than one test, so they become addByHand and estimateBreakfast. The labels, the clearing of "Serving Size" and the wait for "Total:" stay as they are. addByHand also waits until the day has one entry more, so the next step does not start on a half-finished add. The words test keeps all of its assertions and only reaches the estimate through the shared steps.

For the custom food I choose 2.0x and Dinner, the same chips the drumstick was logged with. 640 kcal at double portion has to give 1280, and the drumstick has to remain at 298 kcal with its old serving text. I match the shake by a name that contains "Oat Gainer Shake", since the logged name probably equals the catalogue name but might carry the brand as well. I leave its source out of the check for a similar reason: it is probably the same as for built-in foods, but that still has to be confirmed.

The preset test taps the chip twice and expects the same line twice, then deletes one and expects it once. Which of the two equal rows goes does not matter. To reach a row I search for the serving text followed by " • P ", the form the manual test already pins with "1 wrap • P 32.5g", because the preset's name also stands on the chip and a search by name could stop there.

A new test mixes sources: a wrap added by hand, a breakfast estimated from words, then a preset. It deletes the estimated breakfast before the preset arrives. The preset's meal comes from its own data, and if that were Breakfast, the topmost entry would no longer be certain. The estimate's calories are read from the view model before "Log All", since logging clears the result.

In the diet plan test I keep the lines logged by "Log Meal" and require that each occurs at least twice as often after "Log All Meals". "At least" is right, because another meal of the plan may contain the same food under the same meal type. After "Clear" the day has to equal what it was just before. That rests on the plan being only a source of entries, which is how "Log Meal" and "Log All Meals" present it. No application code changes; if one of these cases fails, it points at a real fault in how the day is kept.

@@ -144,6 +144,53 @@
      */
     private fun chip(text: String) = rule.onNode(hasText(text) and hasClickAction())
 
+    /**
+     * Every entry of the day as "meal | name | calories | source". Sorted, because the order in
+     * which the view model lists the entries is not what these tests are about.
+     */
+    private fun loggedLines() =
+        vm.foodsForSelectedDate.value.map { "${it.mealType} | ${it.name} | ${it.calories} | ${it.source}" }.sorted()
+
+    /**
+     * The day holds exactly these entries. The count is awaited first, so a wrong entry fails on
+     * the comparison, which shows both lists.
+     */
+    private fun assertLogged(vararg lines: String) {
+        await { vm.foodsForSelectedDate.value.size == lines.size }
+        assertEquals(lines.sorted(), loggedLines())
+    }
+
+    /**
+     * Logs a food through the manual dialog of a meal section, counted from the top: 0 is
+     * Breakfast, 1 is Lunch.
+     */
+    private fun addByHand(section: Int, name: String, calories: String, protein: String, serving: String) {
+        val before = vm.foodsForSelectedDate.value.size
+        rule.onAllNodesWithContentDescription("Manual add")[section].performClick()
+        rule.onNodeWithText("Meal / Food Name").performTextInput(name)
+        rule.onNodeWithText("Calories (kcal)").performTextInput(calories)
+        rule.onNodeWithText("Protein (g)").performTextInput(protein)
+        // Cleared first so the typed serving replaces any text already in the field.
+        rule.onNodeWithText("Serving Size").performTextClearance()
+        rule.onNodeWithText("Serving Size").performTextInput(serving)
+        rule.onNodeWithText("Log Food").performClick()
+        await { vm.foodsForSelectedDate.value.size == before + 1 }
+    }
+
+    /** Has the Breakfast section's AI dialog estimate the description, and leaves the estimate open. */
+    private fun estimateBreakfast(description: String) {
+        rule.onAllNodesWithContentDescription("AI describe")[0].performClick() // Breakfast
+        rule.onNodeWithText("e.g. 3 eggs, 2 slices of toast and a banana").performTextInput(description)
+        rule.onNodeWithText("Estimate").performClick()
+        waitFor("Total:")
+    }
+
+    /** Deletes the entry whose row holds the text; it must be the topmost entry on the tab. */
+    private fun deleteTopEntry(text: String) {
+        scrollTo(text)
+        rule.onAllNodesWithContentDescription("Delete item").onFirst().performScrollTo().performClick()
+    }
+
     private fun saveKey() {
         vm.saveCustomApiKey(key)
         // Saving is asynchronous, so later AI calls must not run before the profile holds the key.
@@ -152,15 +199,7 @@
 
     @Test
     fun manualAddListsTheFoodUnderItsMealThenDeletes() {
-        // Index 1 of the "Manual add" buttons belongs to the Lunch section.
-        rule.onAllNodesWithContentDescription("Manual add")[1].performClick() // Lunch
-        rule.onNodeWithText("Meal / Food Name").performTextInput("Turkey Wrap")
-        rule.onNodeWithText("Calories (kcal)").performTextInput("430")
-        rule.onNodeWithText("Protein (g)").performTextInput("32.5")
-        // Cleared first so the typed serving replaces any text already in the field.
-        rule.onNodeWithText("Serving Size").performTextClearance()
-        rule.onNodeWithText("Serving Size").performTextInput("1 wrap")
-        rule.onNodeWithText("Log Food").performClick()
+        addByHand(1, "Turkey Wrap", "430", "32.5", "1 wrap") // Lunch
         waitFor("Turkey Wrap")
         // Carbs and fat were left empty, so they show as 0.0g.
         rule.onNodeWithText("1 wrap • P 32.5g • C 0.0g • F 0.0g").assertExists()
@@ -170,7 +209,15 @@
         // AI_SCAN, PRESET and AI_DIET_PLAN below.
         assertEquals("MANUAL", food.source)
 
-        rule.onNodeWithContentDescription("Delete item").performClick()
+        // With a second entry in another section, its delete button takes that entry alone.
+        addByHand(0, "Rye Porridge", "210", "6.5", "1 bowl") // Breakfast
+        assertLogged("Breakfast | Rye Porridge | 210 | MANUAL", "Lunch | Turkey Wrap | 430 | MANUAL")
+        deleteTopEntry("Rye Porridge")
+        waitFor("Rye Porridge", present = false)
+        assertLogged("Lunch | Turkey Wrap | 430 | MANUAL")
+
+        scrollTo("Turkey Wrap")
+        rule.onNodeWithContentDescription("Delete item").performScrollTo().performClick()
         waitFor("Turkey Wrap", present = false)
         assertTrue(vm.foodsForSelectedDate.value.isEmpty())
     }
@@ -216,15 +263,25 @@
         val custom = vm.foodCatalogResults.value.single()
         assertEquals(listOf("Gym Supplements", "640", "HomeMix", "true"),
             listOf(custom.category, custom.calories.toString(), custom.brand, custom.isUserCustom.toString()))
+
+        // The custom food is logged from the same results, at twice its 640 kcal.
+        rule.onNodeWithText("Oat Gainer Shake").performClick()
+        chip("2.0x").performScrollTo().performClick()
+        chip("Dinner").performScrollTo().performClick()
+        rule.onNodeWithText("Log Food").performScrollTo().performClick()
+        await { vm.foodsForSelectedDate.value.size == 2 }
+        val shake = vm.foodsForSelectedDate.value.single { "Oat Gainer Shake" in it.name }
+        assertEquals(listOf("Dinner", "1280"), listOf(shake.mealType, shake.calories.toString()))
+        // The drumstick logged earlier is still there, with its own portion.
+        val drumstick = vm.foodsForSelectedDate.value.single { it.name == logged.name }
+        assertEquals(listOf("Dinner", "298", logged.servingSize),
+            listOf(drumstick.mealType, drumstick.calories.toString(), drumstick.servingSize))
     }
 
     @Test
     fun mealFromWordsShowsTheEstimateThenLogsIt() {
         saveKey()
-        rule.onAllNodesWithContentDescription("AI describe")[0].performClick() // Breakfast
-        rule.onNodeWithText("e.g. 3 eggs, 2 slices of toast and a banana").performTextInput("2 boiled eggs and rye toast")
-        rule.onNodeWithText("Estimate").performClick()
-        waitFor("Total:")
+        estimateBreakfast("2 boiled eggs and rye toast")
         // Fails here if the estimate is absent, even though its total text was shown.
         val estimate = vm.aiPromptResult.value!!
         assertTrue(gemini.received.any { it.endsWith(":generateContent") })
@@ -315,6 +372,38 @@
         await { vm.foodsForSelectedDate.value.isNotEmpty() }
         val food = vm.foodsForSelectedDate.value.single()
         assertEquals(listOf(preset.name, preset.defaultMeal, "PRESET", preset.servingSize), listOf(food.name, food.mealType, food.source, food.servingSize))
+
+        // A second tap is a second helping: it adds an equal entry and keeps the first.
+        val helping = "${preset.defaultMeal} | ${preset.name} | 250 | PRESET"
+        scrollTo("Pre-Workout Banana + PB • 250 kcal").performClick()
+        assertLogged(helping, helping)
+        // Found by its serving line, because the name also stands on the preset's chip.
+        deleteTopEntry("${preset.servingSize} • P ")
+        assertLogged(helping)
+    }
+
+    @Test
+    fun entriesFromDifferentSourcesShareTheDayAndDeletingOneLeavesTheOthers() {
+        saveKey()
+        val wrap = "Lunch | Turkey Wrap | 430 | MANUAL"
+        // Lunch is filled first, as a row under Breakfast would push the Lunch button down.
+        addByHand(1, "Turkey Wrap", "430", "32.5", "1 wrap")
+        assertLogged(wrap)
+
+        estimateBreakfast("2 boiled eggs and rye toast")
+        // Read before logging, which clears the estimate.
+        val calories = vm.aiPromptResult.value!!.items.single().calories
+        rule.onNodeWithText("Log All").performClick()
+        assertLogged(wrap, "Breakfast | 2 boiled eggs and rye toast | $calories | AI_PROMPT")
+
+        // Deleted before the preset joins, so the Breakfast entry is certain to be the topmost.
+        deleteTopEntry("2 boiled eggs and rye toast")
+        assertLogged(wrap)
+        scrollTo("Turkey Wrap").assertExists()
+
+        val preset = vm.gymPresets.first { it.name == "Pre-Workout Banana + PB" }
+        scrollTo("Pre-Workout Banana + PB • 250 kcal").performClick()
+        assertLogged(wrap, "${preset.defaultMeal} | ${preset.name} | 250 | PRESET")
     }
 
     @Test
@@ -338,15 +427,23 @@
         val meal = plan.meals.first()
         scrollTo("Log Meal").performClick()
         await { vm.foodsForSelectedDate.value.size == meal.items.size }
+        val firstMeal = loggedLines()
         scrollTo("Log All Meals").performClick()
         // The first meal is logged twice. For example, three meals of two items each give 2 + 6 =
         // 8 entries.
         await { vm.foodsForSelectedDate.value.size == meal.items.size + plan.meals.sumOf { it.items.size } }
         assertTrue(vm.foodsForSelectedDate.value.all { it.source == "AI_DIET_PLAN" })
+        val wholePlan = loggedLines()
+        // At least twice, since another meal of the plan may hold the same food.
+        firstMeal.distinct().forEach { line ->
+            assertTrue(line, wholePlan.count { it == line } >= 2 * firstMeal.count { it == line })
+        }
 
         scrollTo("Clear").performClick()
         await { vm.dietPlanResult.value == null }
         // Clearing the plan also removes its Apply to Goals button.
         waitFor("Apply to Goals", present = false)
+        // The meals already logged from the plan stay on the day.
+        assertEquals(wholePlan, loggedLines())
     }
 }
